The builder tests leave gaps. They never check how many dirs the configuration holds, so stray extra entries would go unnoticed. They never check where the classpath dir resolves on disk. They only try a broken rebel-remote file, not a broken rebel.xml. And they never cover a workspace placeholder that resolves into the project itself. The tests should pin these cases down so regressions in path resolution or error wrapping fail visibly.

The first test builds a configuration from the shared `REBEL_XML`, which declares one classpath dir and one web dir. It then fetches `conf.getDirs().get(0)` and `get(1)` and checks each. Nothing asserts that exactly two dirs come back. A builder that duplicated or leaked an extra dir would still pass. I add `assertEquals(2, conf.getDirs().size())` right after the module id check so the indexed lookups mean what they appear to mean.

For the classpath dir the test checks `isInsideProject()` and `getProjectRelativePath()`, but never `getAbsolutePath()`. The web dir gets an absolute-path check against `new File("/ws/web").getAbsolutePath()`. The classes dir should be checked the same way. With the project at some temp dir P, "target/classes" should resolve to P/target/classes. I compare against `project.resolve("target/classes").toFile().getAbsolutePath()`, going through `File` so separators are normalised the same way the existing web assertion does.

The workspace in the first test is `/ws`, which lies outside the project, so `${rebel.workspace.path}/web` produces a dir with `isInsideProject()` false. The opposite case is common in practice and untested: the workspace is the project itself. I add a test that passes `project.toFile()` as both project and workspace. It expects the web dir to become P/web, report `isInsideProject()` true and give "web" as its project-relative path. Under the current assertions, a builder that decided "inside project" purely from whether the dir name had a placeholder would pass. The new test makes it fail.

The remote path for that dir should not change. The first test shows "css/a.css" mapping to "web/static/css/a.css" for the outside dir. The same mapping is expected when the dir sits inside the project, so I assert it there too. That pins down that the remote path is probably built from the dir name and link target, not from its location relative to the project.

`brokenFileIsConfigurationError` writes a truncated rebel-remote file and expects `ConfigurationError`. That covers one of the two inputs. The rebel.xml source is parsed from a string, probably by a different code path, and a malformed one should surface as the same `ConfigurationError` rather than a raw parser exception. I add a test with a valid rebel-remote file and an rebel.xml string that stops inside an unclosed element. The constructor of `RebelXmlSource` stays inside the lambda, like the existing test. That way the assertion holds whether parsing happens eagerly or during `build()`. I deliberately write the broken rebel.xml without a namespace: the document is malformed before any namespace handling matters.

These are additions only. No existing assertion is loosened, and the two existing tests keep their names and inputs. They reuse `REBEL_XML` and the same rebel-remote content, so no new imports are needed. `Configuration`, `Dir`, `ConfigurationBuilder` and the two sources are already used in exactly these ways.

@@ -32,9 +32,11 @@
         Configuration conf = new ConfigurationBuilder(new RebelXmlSource(REBEL_XML), new RebelRemoteXmlSource(remote),
                 project.toFile(), new File("/ws")).build();
         assertEquals("my-module", conf.getModuleId());
+        assertEquals(2, conf.getDirs().size());
         Dir classes = conf.getDirs().get(0);
         assertTrue(classes.isInsideProject());
         assertEquals("target/classes", classes.getProjectRelativePath());
+        assertEquals(project.resolve("target/classes").toFile().getAbsolutePath(), classes.getAbsolutePath());
         assertEquals("classes/a/B.class", classes.calculateRemotePath("a/B.class"));
         assertTrue(classes.matchesPattern("classes/B.class"));
         assertFalse(classes.matchesPattern("classes/a/BTest.class"));
@@ -47,10 +49,33 @@
     }
 
     @Test
+    void workspacePlaceholderInsideProjectIsProjectRelative(@TempDir Path project) throws Exception {
+        File remote = project.resolve("rebel-remote.xml").toFile();
+        Files.writeString(remote.toPath(), "<rebel-remote><id>my-module</id></rebel-remote>");
+        Configuration conf = new ConfigurationBuilder(new RebelXmlSource(REBEL_XML), new RebelRemoteXmlSource(remote),
+                project.toFile(), project.toFile()).build();
+        assertEquals(2, conf.getDirs().size());
+        Dir web = conf.getDirs().get(1);
+        assertTrue(web.isInsideProject());
+        assertEquals("web", web.getProjectRelativePath());
+        assertEquals(project.resolve("web").toFile().getAbsolutePath(), web.getAbsolutePath());
+        assertEquals("web/static/css/a.css", web.calculateRemotePath("css/a.css"));
+    }
+
+    @Test
     void brokenFileIsConfigurationError(@TempDir Path project) throws Exception {
         File remote = project.resolve("rebel-remote.xml").toFile();
         Files.writeString(remote.toPath(), "<rebel-remote><id>");
         assertThrows(ConfigurationError.class, () -> new ConfigurationBuilder(new RebelXmlSource(REBEL_XML),
                 new RebelRemoteXmlSource(remote), project.toFile(), project.toFile()).build());
     }
+
+    @Test
+    void brokenRebelXmlIsConfigurationError(@TempDir Path project) throws Exception {
+        File remote = project.resolve("rebel-remote.xml").toFile();
+        Files.writeString(remote.toPath(), "<rebel-remote><id>my-module</id></rebel-remote>");
+        assertThrows(ConfigurationError.class, () -> new ConfigurationBuilder(
+                new RebelXmlSource("<application><classpath><dir name=\"target/classes\">"),
+                new RebelRemoteXmlSource(remote), project.toFile(), project.toFile()).build());
+    }
 }
